The category tabs can only show an icon and its name side by side. In a narrow left column the icon takes width from the name, so longer category names wrap early or look cramped. Let the screen that builds the tabs choose to have the icon above the name instead. In that arrangement the name should be centred across the full tab width, kept slightly apart from the icon, and cut off with an ellipsis after two lines. Categories without an image should still show just their name. Screens that ask for nothing must keep today's side-by-side tabs.

CategoryTabView builds its content as a LinearLayout with centre gravity and never sets an orientation, so it is a horizontal row. When the category has an image, a 20dp ImageView goes in first and the name's TextView follows it. That is the only arrangement on offer: neither the adapter's constructor nor the view's takes anything that could change it.

The cost of the row is width. Take a tab 270 px wide at a density of 3.0, a plausible size for a left column on a phone. The icon is 60 px wide, so the name can use at most 210 px, and a name that needs 240 px wraps although the tab itself could hold it. With the icon on top, the same name has the whole 270 px and stays on one line. The tab needs more height in exchange, which is why this has to be a choice for the screen and not a new default.

I want the choice to read clearly where the adapter is created, so I prefer an enum, IconPosition, with BESIDE_NAME and ABOVE_NAME. A bare boolean as a third constructor argument would say nothing at the call site. The enum sits inside the adapter because it only has meaning for these tabs.

The value goes in through a constructor and lands in a final field, like activity and categories. A setter would be the other obvious route, but the tab views are built in getTabView, probably as soon as the layout receives the adapter. A setter called after that would silently do nothing for tabs that already exist. Fixing the position at construction removes that ordering trap.

IndexCategoryPro2Fg creates the adapter with an activity and a category list, so the two-argument constructor has to stay and give the same tabs as now. It delegates with BESIDE_NAME. On that path the orientation is set to HORIZONTAL, which is already LinearLayout's default, the icon's layout params carry no margin, and the name gets no extra settings. The result is the row of today, including the fact that icon and name sit directly against each other. I leave that spacing alone, since altering it would change a screen that asked for nothing.

Switching the orientation to vertical is not enough by itself. When a child is added without layout params, a horizontal LinearLayout wraps it in both directions, but a vertical one gives it the full width of the parent. The TextView would then span the tab and draw its text from the start edge, with the icon centred above it. The container's centre gravity cannot correct that, because the child already fills the width. So the name needs its own Gravity.CENTER, which also centres each line of a wrapped name.

Two more details belong to the stacked form. The icon gets a bottom margin of 4dp so that the name does not touch it: at a density of 3.0 that is 12 px under a 60 px icon, and at 1.5 it is 6 px under a 30 px icon. The name is also limited to two lines with an ellipsis at the end. Stacking makes height the scarce dimension, and a name running to three or four lines would otherwise be clipped by a tab of limited height without any sign that text is missing. The 20dp icon size is the same in both arrangements.

A category with an empty image skips the icon block altogether. Since the margin belongs to the icon's params and not to the name, such a tab has no stray gap above its text in the stacked form. Its name still gets the centring and the two-line limit, so it lines up with its neighbours in a column that mixes tabs with and without icons. The class comment at the top describes every tab as a row with the icon followed by the name. That stops being true, so it has to mention both positions.

Tests should pin down the default first: an adapter built with two arguments yields a horizontal content layout, an icon with a zero bottom margin, and a name with no line limit of two. With ABOVE_NAME the content should be vertical, the icon margin should equal 4 times the density truncated to an int, and the name should have centre gravity and at most two lines. A category with an empty image should give a single child, the name, in either position.

One thing still has to be checked on a device before a screen adopts the stacked form, namely the height VerticalTabLayout gives each tab. An icon, the gap and two lines of text need clearly more room than a single row, and a tab that is too short would squeeze the name. The adapter cannot settle that on its own, which is one more reason for the existing screen to stay on the row until someone chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies VerticalTabLayout with the left column of first-level category tabs, one per category
- * in list order. Each tab is a centered row with an optional 20dp icon loaded by Glide, followed
- * by the category name. Its checked state changes only the background and text colors, and the
- * layout calls setChecked to mark the selected tab.
+ * in list order. Each tab is centered and holds an optional 20dp icon loaded by Glide together
+ * with the category name. The icon sits beside the name or above it, as IconPosition says. The
+ * checked state changes only the background and text colors, and the layout calls setChecked to
+ * mark the selected tab.
  */
 package com.mibevo.shoppingguide.page.index.category.adapter;
 
@@ -28,12 +29,32 @@
  */
 public class CategoryTabAdapter implements VerticalTabLayout.TabAdapter {
 
+    /**
+     * 一级分类图标相对名称的位置
+     */
+    public enum IconPosition {
+        /** Icon and name share one row, icon first. */
+        BESIDE_NAME,
+        /** Icon on top, name centered below it with the full tab width to itself. */
+        ABOVE_NAME
+    }
+
     private final FragmentActivity activity;
     private final List<CategoryLevel1> categories;
+    private final IconPosition iconPosition;
 
+    /**
+     * Places the icons beside the names.
+     */
     public CategoryTabAdapter(FragmentActivity activity, List<CategoryLevel1> categories) {
+        this(activity, categories, IconPosition.BESIDE_NAME);
+    }
+
+    public CategoryTabAdapter(FragmentActivity activity, List<CategoryLevel1> categories,
+                              IconPosition iconPosition) {
         this.activity = activity;
         this.categories = categories;
+        this.iconPosition = iconPosition;
     }
 
     @Override
@@ -45,28 +66,45 @@
     public VerticalTabItemView getTabView(Context context, int position) {
         // Builds the view with the stored activity rather than the context argument, so the Glide
         // load inside is tied to that activity.
-        return new CategoryTabView(activity, categories.get(position));
+        return new CategoryTabView(activity, categories.get(position), iconPosition);
     }
 
     static class CategoryTabView extends VerticalTabItemView {
         private final TextView nameView;
         private boolean checked;
 
-        CategoryTabView(FragmentActivity activity, CategoryLevel1 category) {
+        CategoryTabView(FragmentActivity activity, CategoryLevel1 category,
+                        IconPosition iconPosition) {
             super(activity);
+            boolean iconAbove = iconPosition == IconPosition.ABOVE_NAME;
             LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(iconAbove ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             content.setGravity(Gravity.CENTER);
             // The icon is added only when the category has an image, so categories without one
             // show just the name.
             if (!TextUtils.isEmpty(category.getImage())) {
                 ImageView imageView = new ImageView(activity);
                 // Converts 20dp to pixels: at a density of 3.0 the icon is 60×60 px.
-                int size = (int) (20 * getResources().getDisplayMetrics().density);
-                content.addView(imageView, new LinearLayout.LayoutParams(size, size));
+                float density = getResources().getDisplayMetrics().density;
+                int size = (int) (20 * density);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+                if (iconAbove) {
+                    // Keeps the name 4dp below the icon: 12 px at a density of 3.0.
+                    iconParams.bottomMargin = (int) (4 * density);
+                }
+                content.addView(imageView, iconParams);
                 Glide.with(activity).load(category.getImage()).placeholder(R.drawable.icon_placeholder).into(imageView);
             }
             nameView = new TextView(activity);
             nameView.setText(category.getName());
+            if (iconAbove) {
+                // A vertical LinearLayout gives the name the full width, so the text has to be
+                // centered inside the TextView itself.
+                nameView.setGravity(Gravity.CENTER);
+                // Height is short once the icon is on top, so long names end in an ellipsis.
+                nameView.setMaxLines(2);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             content.addView(nameView);
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Starting unchecked sets the initial colors; the layout then checks whichever tab is
